A single feed ad loader can only handle one request at a time. If loadAd is called again before the previous request has answered, the first result detaches the listener of the newer request. That newer request then probably never reports an outcome, and the older SDK object keeps its listener.

Please let one loader have several loadAd calls in flight at once. Every request should report its own success or failure, and each result should clean up only the request it belongs to. A caller with just one request at a time should see no difference.

The loader keeps its SDK object in one nullable field, mNativeAd. Each loadAd call assigns a new NativeUnifiedAD to that field and then calls loadData through it. Both result callbacks end with releaseListener, which takes no argument and works on whatever mNativeAd holds at that moment. This is correct only while there is at most one unanswered request, and nothing in loadAd enforces that or tells the caller about it.

Take two calls, A and then B, where A answers first. Under the present lines mNativeAd holds B's object by the time A's onADLoaded runs. A's outcome is reported, and releaseListener then sets the listener fields inside B's object to null and resets mNativeAd. B's request is still running, but its listener has been detached, so its result probably reaches nobody. Meanwhile A's object was dropped from the field when B was assigned, and its own listener fields are never cleared.

The reverse order does less harm but is still wrong. If B answers first, B is released properly and mNativeAd becomes null. When A answers later, its outcome is reported, but releaseListener finds null and skips its apply block. A's SDK object therefore keeps its listener, and with it a path back to this loader, which is exactly what the reflection code is there to prevent.

The need is for each result to know which SDK object it belongs to. I make loadAd keep the object in a local variable that the anonymous listener captures, and both callbacks pass that variable to releaseListener. The variable must be declared before the constructor call, because the listener is itself a constructor argument. It starts as null, so its type is nullable, and releaseListener accepts a nullable parameter for the same reason.

The loader should still hold a reference to each object while its request is running, as it does today, because I do not want to rely on the SDK keeping its own object alive. The single field therefore becomes a set, mNativeAds, with one entry per unanswered request. With the A and B example, the set holds both objects after the second loadAd. A's result removes A and clears A's fields, and B stays in the set with its listener intact. B's result then does the same for B, and the set ends up empty.

I considered refusing a second loadAd while one is pending, which would keep the single field. That would either drop the caller's request silently or need a new failure outcome, and neither gives the caller the ads it asked for. Releasing the old object at the start of each new loadAd is no better, because the earlier request would then lose its outcome instead of the later one.

The guard in releaseListener replaces the old null check. It returns if the argument is null or if mNativeAds.remove returns false, so the reflection runs once per request. A repeated callback for the same request finds its entry already gone and clears nothing further, which matches what the null field gives today for a single request. The removal now comes before the reflection instead of after it, so an entry does not stay behind if the reflection throws.

The order inside loadAd matters as well. The object goes into the set before loadData is called, so a result delivered synchronously from loadData still finds its entry. If a callback arrives while the constructor is still running, the captured variable is null and releaseListener returns early. The present code treats a first request in the same way, because mNativeAd is also null at that point.

Threads are the reason for choosing CopyOnWriteArraySet over a plain mutable set. I do not know for certain that loadAd and the SDK callbacks always run on the same thread, and concurrent changes could corrupt an ordinary set. The set will probably only ever hold a few entries, so copying it on each change costs very little. There is one trade-off: a request that the SDK never answers stays in the set as long as the loader lives, whereas today the next loadAd would overwrite it. I accept that, because dropping it early would bring back the lost-result problem.

The outcome calls themselves stay as they are, and so does the rule that the outcome is reported before the listener is detached. onLoadSuccess and onLoadAdFail carry no request identity, so a caller with two pending loads receives two outcomes without being told which load each belongs to. Whether the base class keeps per-load state that assumes a single outcome still has to be checked. The file header and the field comment both describe a single held object, so they have to be reworded.

A test should start two loads on one loader and deliver the first result, then check that the second SDK object still has its listener and that its result is reported. It should repeat this with the results in the opposite order and check that both objects end up without listeners. A single load with an empty list should still give AdErrors.ErrorEmpty, and onNoAD with a null error should still give AdErrors.ErrorUnknown. Finally, a second callback for a request that has already been released should leave another pending request untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads self-rendered native feed ad data and detaches the SDK's load listener once a result
- * arrives. loadAd holds the NativeUnifiedAD in mNativeAd only for the length of one request. Both
- * onADLoaded and onNoAD first report the outcome and then call releaseListener, which clears
- * listener fields inside the SDK object by reflection and drops mNativeAd. This loader keeps no
- * wrapper reference, and its listener has only the two load callbacks.
+ * arrives. Several loadAd calls may be in flight at once: each call adds its own NativeUnifiedAD to
+ * mNativeAds, where it stays only for the length of that request. Both onADLoaded and onNoAD first
+ * report the outcome and then call releaseListener, which removes that request's SDK object from
+ * mNativeAds and clears the listener fields inside it by reflection. Other pending requests are not
+ * touched. This loader keeps no wrapper reference, and its listeners have only the two load
+ * callbacks.
  */
 package com.jz.ad.provider.adapter.gdt.loader
 
@@ -21,19 +23,25 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.comm.util.AdError
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class GdtFeedNativeAdLoader(adStrategy: AdConfigBean.AdStrategy)
     : GdtBaseAdLoader<NativeUnifiedADData>(adStrategy) {
 
     /**
-     * Non-null only from loadAd until the first result callback, after which releaseListener sets
-     * it back to null.
+     * The SDK objects of all requests that have not reported a result yet. loadAd adds one entry
+     * per call, and releaseListener takes out the entry of the request that has just reported.
+     * The set may be changed by loadAd and by a result callback on different threads.
      */
-    private var mNativeAd: NativeUnifiedAD? = null
+    private val mNativeAds = CopyOnWriteArraySet<NativeUnifiedAD>()
 
     override fun getWrapper(): AbstractAd<NativeUnifiedADData> = GdtFeedNativeAdWrapper()
 
     override fun loadAd(context: Context) {
-        mNativeAd = NativeUnifiedAD(
+        // The listener captures this variable, so each result releases the SDK object of its own
+        // request. It is declared first because the listener is a constructor argument.
+        var nativeAd: NativeUnifiedAD? = null
+        nativeAd = NativeUnifiedAD(
             context,
             adStrategy.addi,
             object : NativeADUnifiedListener {
@@ -45,7 +53,7 @@
                     }
                     // This runs after the outcome is reported on both the empty and non-empty
                     // paths, so the caller is told the result before the listener is detached.
-                    releaseListener()
+                    releaseListener(nativeAd)
                 }
 
                 override fun onNoAD(e: AdError?) {
@@ -54,13 +62,16 @@
                     } else {
                         onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
                     }
-                    releaseListener()
+                    releaseListener(nativeAd)
                 }
             }
         )
 
+        // Registered before loading starts, so even an immediate result finds its entry.
+        mNativeAds.add(nativeAd)
+
         // adRequestCount sets how many ad data items are asked for in this single request.
-        mNativeAd?.loadData(adStrategy.adRequestCount)
+        nativeAd.loadData(adStrategy.adRequestCount)
     }
 
     override fun materialCapture(list: List<AbstractAd<NativeUnifiedADData>>) {
@@ -68,11 +79,17 @@
     }
 
     /**
-     * Both result callbacks call this. When mNativeAd is already null the apply block is skipped
-     * and only the reset happens, so a second call has no further effect.
+     * Both result callbacks call this with the SDK object of their own request. Once that object
+     * has left mNativeAds the function returns early, so a second call for the same request has no
+     * further effect. Requests that are still pending keep their listeners.
      */
-    private fun releaseListener() {
-        mNativeAd?.apply {
+    private fun releaseListener(nativeAd: NativeUnifiedAD?) {
+        // Ends this loader's hold on the SDK object of the finished request.
+        if (nativeAd == null || !mNativeAds.remove(nativeAd)) {
+            return
+        }
+
+        nativeAd.apply {
             // 通过反射清空内部字段 f 所持有的监听器
             ReflectObj(this).next("f").data?.apply {
                 ReflectUtils.setValueNoRecursion(this, "a", NativeADUnifiedListener::class.java, null)
@@ -81,8 +98,6 @@
             // 通过反射清空广告对象自身持有的监听器
             ReflectUtils.setValueNoRecursion(this, "g", NativeADUnifiedListener::class.java, null)
         }
-        // Clears this loader's hold on the SDK object, so a later loadAd starts with a new one.
-        mNativeAd = null
     }
 
     override fun getEcpm(wrapper: AbstractAd<NativeUnifiedADData>, data: NativeUnifiedADData): Int {
